The heuristic that decides whether a worker's INPS sickness indemnity is type A answers only yes or no. A no can mean that no contribution group was given, that no rule covers the sector, or that the sector has a rule but excludes the worker's role. A yes does not say which sector rule applied. Whoever checks a payslip has to redo the classification by hand.

Callers should be able to learn which sector rule grants type A, or which of those three reasons denies it. The existing yes/no answer must stay the same for every worker.

The method isIndennitaInpsTipoAEuristico already knows everything a reader would want to know about its verdict, and then throws it away. It works out b2 for industry, building, stone and craft, b3 for commerce and tertiary, b4 for credit and insurance, b7 for agriculture and b8 for entertainment, then ORs them into a single boolean. Once that line has run, nobody can tell which of the five was true, or why all of them were false.

The false side is the worse one, because it mixes three different situations. A null gruppo skips the whole block and leaves b at its initial false. A sector that none of the questions recognises gives false too. So does a sector that has a rule when the role does not fit, because the role test is folded into b2, b4, b7 and b8 together with the sector test. The first case points at missing data, the second at a sector outside the heuristic, the third at an ordinary outcome for the worker. They deserve different answers.

So I want a richer result that names the outcome, with the boolean derived from it. A nested enum, EsitoTipoA, suits this: five constants for the rules that grant type A and three for the reasons that deny it, plus an isTipoA question on the enum itself. The new method getEsitoTipoA takes over the classification, and isIndennitaInpsTipoAEuristico keeps its name, its parameter and its return type and merely asks the outcome whether it is type A. With one classification there is no second copy of the rules to drift away from the first.

I consider returning a descriptive string, but a caller would then have to compare texts to act on the result, and the wording would become something to preserve. I also consider one boolean question per sector, in the manner of isOperaio, but that pushes the combination of sector and role back onto callers, which is exactly the work this class exists to do. An enum that lives beside the rules keeps the choice closed and readable.

To tell an excluded role from an uncovered sector I have to separate the two tests. The sector flags therefore become pure sector questions, and the role goes into bManuale, which is bOperaio or bApprendista. The chain then asks for industry with bManuale, commerce alone, credit with bOperaio, agriculture with bManuale and entertainment with bManuale. Only after all five fail does it look at whether any role-bound sector flag was set. Commerce needs no place in that last check, since it grants type A whatever the role and would have been caught earlier.

The order of that chain matters if a group ever answers yes to more than one sector question. The old OR gives true as soon as any rule holds, even when another matching sector excludes the role. I keep that by testing every granting rule before concluding QUALIFICA_ESCLUSA; deciding sector by sector and stopping at the first match could turn a present true into false. When two rules both hold, the first in the documented order is reported, and the comment says so.

Take a worker in industry whose role questions both answer false. Today b1 is true, b2 is false, b3, b4, b7 and b8 are false for a group that is only industry, and the method returns false. With the new code bIndustria is true and bManuale is false, no granting branch is taken, and the outcome is QUALIFICA_ESCLUSA; its isTipoA is false, so the boolean is unchanged. Put the same worker in commerce and b3 gives true today, while the new outcome is COMMERCIO_E_TERZIARIO, whose isTipoA is true.

The null case needs care, because the worker's profile and the social-security profile are read before gruppo is tested. I leave those reads where they are, so a failure there still surfaces as it does now, and start esito at GRUPPO_ASSENTE. A second oddity also stays: a non-null argument is replaced by the group read from the social-security profile. Honouring the argument instead might change answers, and that is a different decision from explaining them. The comment keeps telling callers about it, which matters more now that the outcome describes the group really tested.

The constant bForcedA is always false and contributes nothing to the OR, so it has no outcome to map to and goes away. The apprentice question is subtler: isApprendistaOperaio asks the INPS qualification for isOperaio, not for anything specific to apprentices. An apprentice who is not flagged as operaio would therefore be reported as an excluded role in the role-bound sectors. I do not change that answer, but I write it down on the method, since the new outcome makes it noticeable for the first time.

As for callers, the sickness calculation class MalattiaCalcolo holds a MalattiaInfo and builds it from the payslip's subordinate position. Nothing about construction changes, and any use it makes of the yes/no question probably needs no attention, because signature and results stay put. Showing the reason to a payroll operator would be a later step on the calling side.

A test should pin every outcome once, together with the boolean: each of the five rules with operaio true, each role-bound sector with operaio false, commerce with operaio false, a group that answers no to every sector question, and a null gruppo. It should also cover a group that is both industry and commerce with operaio false, which must give COMMERCIO_E_TERZIARIO and not QUALIFICA_ESCLUSA. That last case guards the order of the chain, the one part of the rewrite where a careless rearrangement could alter the existing answer.

@@ -1,7 +1,8 @@
 /*
  * Answers classification questions about a worker for sickness calculations: whether the hire is
  * fixed-term or seasonal, the INPS qualification, and whether the INPS indemnity is type A, judged
- * by sector and role. It keeps the subordinate position and the worker taken from it in the
+ * by sector and role, with the rule that grants it or the reason why none does. It keeps the
+ * subordinate position and the worker taken from it in the
  * constructor, and reads the other linked records anew on each call.
  */
 package it.galrodor.paghe.logic.assenze;
@@ -15,6 +16,23 @@
 import it.galrodor.paghe.logic.paghe.Profiloprevidenziale;
 
 public class MalattiaInfo {
+
+	/**
+	 * Outcome of the type A heuristic: the sector rule that grants type A, or why none does.
+	 */
+	public enum EsitoTipoA {
+		INDUSTRIA_E_ARTIGIANATO, COMMERCIO_E_TERZIARIO, CREDITO_E_ASSICURAZIONI, AGRICOLTURA, SPETTACOLO,
+		/** The sector has a rule, but the rule does not take the worker's role. */
+		QUALIFICA_ESCLUSA,
+		/** No rule covers the sector. */
+		SETTORE_NON_PREVISTO,
+		/** No group was passed, so no rule was tested. */
+		GRUPPO_ASSENTE;
+
+		public boolean isTipoA() {
+			return this != QUALIFICA_ESCLUSA && this != SETTORE_NON_PREVISTO && this != GRUPPO_ASSENTE;
+		}
+	}
 
 	private Lavoratore l = null;
 	private Posizionesubordinato pos_sub;
@@ -53,30 +71,51 @@
 	}
 
 	/**
-	 * Returns false when gruppo is null; otherwise the argument only passes that check and the
+	 * Returns GRUPPO_ASSENTE when gruppo is null; otherwise the argument only passes that check and the
 	 * group actually tested is read from the worker's social-security profile. Type A holds for
 	 * industry, building, stone or craft with operai or apprentices, for commerce and tertiary
 	 * with any role, for credit and insurance with operai, and for agriculture or entertainment
-	 * with operai or apprentices.
+	 * with operai or apprentices. When several rules hold, the first in this order is returned; a
+	 * role is reported as excluded only when no rule holds.
 	 */
-	public boolean isIndennitaInpsTipoAEuristico(InpsAliquotagruppo gruppo) {
-		boolean b = false;
-		boolean bForcedA = false;
+	public EsitoTipoA getEsitoTipoA(InpsAliquotagruppo gruppo) {
+		EsitoTipoA esito = EsitoTipoA.GRUPPO_ASSENTE;
 		Profilolavoratore profilo_lav = this.getLavoratore().getToProfilolavoratore();
 		Profiloprevidenziale profilo_prev = Profiloprevidenziale.get(profilo_lav);
 		if (gruppo != null) {
 			gruppo = profilo_prev.getToAliquotaprevidenziale().getToInpsAliquotaarea().getToAliquotagruppo();
 			boolean bApprendista = this.isApprendistaOperaio();
 			boolean bOperaio = this.isOperaio();
-			boolean b1 = gruppo.isSettoreIndustria() || gruppo.isSettoreEdile() || gruppo.isSettoreLapidei() || gruppo.isSettoreArtigianato();
-			boolean b2 = b1 && (bOperaio || bApprendista);
-			boolean b3 = gruppo.isSettoreCommercioETerziario();
-			boolean b4 = gruppo.isSettoreCreditoEAssicurazioni() && bOperaio;
-			boolean b7 = gruppo.isSettoreAgricoltura() && (bOperaio || bApprendista);
-			boolean b8 = gruppo.isSettoreSpettacolo() && (bOperaio || bApprendista);
-			b = b2 || b3 || b4 || b7 || b8 || bForcedA;
+			boolean bManuale = bOperaio || bApprendista;
+			boolean bIndustria = gruppo.isSettoreIndustria() || gruppo.isSettoreEdile() || gruppo.isSettoreLapidei() || gruppo.isSettoreArtigianato();
+			boolean bCommercio = gruppo.isSettoreCommercioETerziario();
+			boolean bCredito = gruppo.isSettoreCreditoEAssicurazioni();
+			boolean bAgricoltura = gruppo.isSettoreAgricoltura();
+			boolean bSpettacolo = gruppo.isSettoreSpettacolo();
+			if (bIndustria && bManuale) {
+				esito = EsitoTipoA.INDUSTRIA_E_ARTIGIANATO;
+			} else if (bCommercio) {
+				esito = EsitoTipoA.COMMERCIO_E_TERZIARIO;
+			} else if (bCredito && bOperaio) {
+				esito = EsitoTipoA.CREDITO_E_ASSICURAZIONI;
+			} else if (bAgricoltura && bManuale) {
+				esito = EsitoTipoA.AGRICOLTURA;
+			} else if (bSpettacolo && bManuale) {
+				esito = EsitoTipoA.SPETTACOLO;
+			} else if (bIndustria || bCredito || bAgricoltura || bSpettacolo) {
+				esito = EsitoTipoA.QUALIFICA_ESCLUSA;
+			} else {
+				esito = EsitoTipoA.SETTORE_NON_PREVISTO;
+			}
 		}
-		return b;
+		return esito;
+	}
+
+	/**
+	 * True when getEsitoTipoA returns one of the rules that grant type A.
+	 */
+	public boolean isIndennitaInpsTipoAEuristico(InpsAliquotagruppo gruppo) {
+		return this.getEsitoTipoA(gruppo).isTipoA();
 	}
 
 	public boolean isOperaio() {
@@ -85,6 +124,10 @@
 		return b;
 	}
 
+	/**
+	 * Asks the qualification for isOperaio, so getEsitoTipoA treats an apprentice who is not
+	 * flagged as operaio as an excluded role in the sectors whose rule depends on the role.
+	 */
 	public boolean isApprendistaOperaio() {
 		boolean b = false;
 		b = this.pos_sub.getToInpsQualifica1().isOperaio();
